The error line under the sign-up form can't be trusted. When a failed registration reply has no ErrorMessage, the line appears with no text. When the field holds JSON null, it reads "null". An email made only of spaces passes the required-field check and goes to the server instead of getting the local "required" message. A message from an earlier attempt also stays on screen while a new attempt runs or after the no-connection alert. Every outcome should leave the line either hidden or showing a message that means something.

The click handler reads the email and password and shows `R.string.signup_required` when either has length zero. Otherwise it checks connectivity and starts `RegisterAsyncTask`. After the reply, `onPostExecute` digs through "output" and "Result" and finishes on a "success" status. In any other case it puts `result.optString("ErrorMessage")` into `tvSignUpError`, or `R.string.servererror` if parsing throws, and makes the line visible. The existing comment even says the line "can be shown blank".

That blank case is the plainest fault. `optString` with one argument returns an empty string for a missing key, so the user sees an empty red line and learns nothing. There is a second case the comment doesn't mention. If the server sends `"ErrorMessage": null`, `optString` turns the JSON null into the four-letter text "null", and that is what the user reads. A message of only spaces is just as useless.

For example, take a reply whose Result is `{"status":"fail"}`. Today the line becomes visible with no text. With the fix it shows the servererror string. If Result is `{"status":"fail","ErrorMessage":null}`, the line reads "null" today and the servererror string afterwards. A real message such as "Email already registered" is shown unchanged either way.

To get there I check `result.isNull("ErrorMessage")` first. It is true both for an absent key and for JSON null, so it covers both faults in one test. Otherwise I take the trimmed `optString`, and if what remains is empty I use the servererror string. I considered `optString("ErrorMessage", fallback)` instead, because the two-argument form suggests itself. It only helps with the missing key, though. It still returns "null" for a JSON null and still lets a spaces-only message through, so it fixes one of three cases.

The validation has a similar hole. `email.length() == 0` is false for "   ", so a form with only spaces in the email passes. It is sent to the server, and the user gets whatever the server says, which may well be the blank line above. I trim the email once when reading it, so the check and the value sent agree. An email of "   " then gives `signup_required` locally. An address typed with a trailing space, which soft keyboards add easily, is sent without it. I deliberately leave the password untouched. Spaces can be a legitimate part of a password, and trimming it would quietly register a different password from the one the user typed and will later enter at login. The names and mobile number also stay as they are, since they are optional and the task is about the required fields.

The stale-message problem comes from the fact that nothing ever hides the line. Suppose a first attempt fails with a server message and the user corrects the form and taps Register again. The old message stays visible behind the progress dialog. If the second attempt instead hits the no-connection branch, the alert appears on top of an error that no longer applies. I hide the line in both of those branches before anything else happens. In the success path the activity finishes, so there is nothing to clear.

Because the line is now shown from two places and hidden from two, I give the activity a small `showError(CharSequence)` and a `hideError()`. Every failure goes through one place that sets the text and the visibility together. The required-field branch passes `getResources().getString(R.string.signup_required)`, which the click handler already calls in the same way for `unabletoconnect`. The parse-failure and fallback paths pass the servererror string the same way. Both helpers are private, so the tests, which only build the activity, and the login screen, which only starts it by class, are unaffected.

`hideError` sets the view to `View.GONE`. The layout probably starts the line as gone, given that the code only ever sets it visible, but that still has to be checked. If it is laid out as invisible, hiding it as gone would make the form jump slightly. That would be cosmetic, not a correctness issue.

In `onPostExecute` I declare the message before the `try` and assign it on each non-success path. That lets a single `showError(message)` follow the try/catch, replacing the pair of `setText` calls and the shared `setVisibility`. The success branch still returns before the line is touched, and the dialog is still dismissed first. A reply where "status" is missing still makes `getString` throw and lands on servererror as before. A null response, which `new JSONObject` rejects, still does too.

I also replace the old comment about blank lines, since it would become false. I add a comment near the email read so the asymmetry with the password is clear to the next reader. The header comment's summary, toast or error line, remains accurate, so it stays.

A Robolectric test should pin these cases down. Fill only spaces into the email and a password, click `bRegister`, and assert that `tvSignUpError` is visible with the required text and that no task started. Drive `onPostExecute` with a fail reply that lacks ErrorMessage, then with one that has JSON null, and assert the servererror text both times. A fail reply with a real message should show that message verbatim. Finally, show an error, click again with a valid form, and assert the line is hidden while the new attempt runs.

@@ -45,16 +45,22 @@
 		((Button) findViewById(R.id.bRegister)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = etEmail.getText().toString();
+				// Surrounding spaces are dropped from the email, so an email of only spaces counts
+				// as missing and the address is sent without them. The password is checked and sent
+				// exactly as typed, since spaces may belong to it.
+				String email = etEmail.getText().toString().trim();
 				String password = etPassword.getText().toString();
 				// Only email and password are required. Names and mobile may be empty and are then
 				// sent as empty strings.
 				if (email.length() == 0 || password.length() == 0) {
-					tvSignUpError.setText(R.string.signup_required);
-					tvSignUpError.setVisibility(View.VISIBLE);
+					showError(getResources().getString(R.string.signup_required));
 				} else if (!new NetworkStatus(SignUpActicity.this).getstatus()) {
+					// A message left from an earlier attempt no longer applies
+					hideError();
 					AELUtil.showAlert(SignUpActicity.this, getResources().getString(R.string.unabletoconnect));
 				} else {
+					// Clear any earlier message so it is not shown next to the new attempt
+					hideError();
 					// The argument order must match doInBackground's indexing: email, password,
 					// mobile, first name, last name.
 					new RegisterAsyncTask().execute(email, password, etMobile.getText().toString(),
@@ -62,6 +68,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in the error line under the form. Every failure path goes through
+	 * here, so the line is never made visible without a meaningful text.
+	 */
+	private void showError(CharSequence message) {
+		tvSignUpError.setText(message);
+		tvSignUpError.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the error line, so a message from an earlier attempt does not linger. */
+	private void hideError() {
+		tvSignUpError.setVisibility(View.GONE);
 	}
 
 	private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
@@ -82,6 +102,8 @@
 		protected void onPostExecute(String response) {
 			if (mDialog.isShowing())
 				mDialog.dismiss();
+			// The text for the error line; only set when the registration did not succeed
+			String message;
 			try {
 				// "output" and "Result" hold JSON text, as in every other reply
 				JSONObject result = new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
@@ -90,13 +112,16 @@
 					finish();
 					return;
 				}
-				// optString gives an empty string when ErrorMessage is absent, so the error line
-				// can be shown blank.
-				tvSignUpError.setText(result.optString("ErrorMessage"));
+				// ErrorMessage may be absent, hold JSON null (which optString turns into the text
+				// "null") or hold only spaces. None of these tells the user anything, so the
+				// generic server error is shown instead of a blank or "null" line.
+				message = result.isNull("ErrorMessage") ? "" : result.optString("ErrorMessage").trim();
+				if (message.length() == 0)
+					message = getResources().getString(R.string.servererror);
 			} catch (Exception e) {
-				tvSignUpError.setText(R.string.servererror);
+				message = getResources().getString(R.string.servererror);
 			}
-			tvSignUpError.setVisibility(View.VISIBLE);
+			showError(message);
 		}
 	}
 }
